A timed attack change only reaches troops that are on the field when the skill takes effect. A troop of the affected camp that arrives while the change is still running gets nothing and fights beside comrades whose attack is altered. Troops arriving in the affected camp during the effect should receive the same change and lose it when everyone else does, without getting it twice or keeping it afterwards. The duration must not be extended for them. Effects whose duration is -1 should still touch only the troops present at the start.

The effect picks its targets exactly once. InitializeData walks ManagerTroop.GameTroop, compares each troop's mCamp with skillobject.ReleaseCamp according to hurtData.HurtCamp, adds ATKValuse through TroopLogic.SetAffectRoleATKPercent and records the troop in AimRoleArray. From then on logic only waits: while the elapsed time is below hurtData.HurtLastTime, nothing happens. The comment above the timer check says as much, stating that calls before t+4000 do nothing. So a camp-wide change is really a snapshot of whoever stood in the list at that moment.

Take HurtCamp 0, HurtLastTime 4000, an ATKValuse of 20 and a releasing camp of 1. Troop A is in camp 1 at the start, and troop B joins camp 1 at 1500 milliseconds after the timer begins. Under the present lines A gets 20 and B gets nothing for the remaining 2500 milliseconds; once 4000 is reached, A gets -20 and B is skipped because AimRoleArray does not contain it. Under the new lines the next logic call after 1500 gives B 20 and records it, and the first call at or after 4000 gives -20 to both, provided both are alive and still in camp 1.

The natural place for the pick-up is the waiting branch of the timer check. logic is already the method that runs repeatedly while the effect lives, so a short pass there finds newcomers without the spawning code having to know about running skills. The alternative is to have whatever adds troops to GameTroop ask every active effect for its value, but that spreads this effect's business into other classes and needs a registry of effects. Keeping it here means that both the addition and the matching subtraction stay in one class.

AimRoleArray already holds exactly the information needed to avoid giving the value twice. A troop that is in it has had its share, whether from InitializeData or from an earlier pass, so the new pass takes only troops that are not contained. Adding the troop to the same array also makes the existing reverse pass cover it with no second list to keep in step. I want the add-and-record pair in one helper, AddATKAimRole, because a troop that gets the value without being recorded would gain it again on every call and never lose it.

The camp rule now has three users: the start, the late pick-up and the reverse pass. It is currently written out twice, once as a selection and once in negated form with continue. A third copy would invite a mismatch, so I put it in IsATKAimCamp and use it everywhere. For HurtCamp 0 it returns whether mCamp equals ReleaseCamp, and for any other value whether they differ, which is precisely what both present forms decide. The reverse pass keeps its continue, so its flow is the same for a troop that fails the check.

Expiry has to win over pick-up. The late pass sits in the else of the elapsed-time check, so a troop that first appears on the very call that ends the effect gets neither the addition nor the subtraction. The timer is not touched by newcomers either: B in the example carries the value for at most the remaining 2500 milliseconds, not for a fresh 4000. IsClear is still set inside the loop, so if GameTroop is empty at expiry the effect stays unfinished until a later call finds a troop. That is harmless for this feature, since such a later call still takes the expired branch and hands out nothing.

Dead troops need a decision. InitializeData does not test for death, and I leave that alone. The late pass does test TroopLogic.IsDead, because there is no sense in handing an attack change to a troop that is already down, and the reverse pass would not take it back from a dead troop anyway. A newcomer that dies before expiry keeps the value, just as a troop recorded at the start does today.

A troop whose mCamp changes during the effect is the other odd case. If it moves into the affected camp it counts as a newcomer and receives the value, which fits the idea of a camp-wide change. If a recorded troop moves out, the reverse pass still skips it as it does now. If it leaves and comes back, the contains test prevents a second addition. I do not widen the work to cover the troop that leaves for good.

Callers need no change, since the class is created as new SkillEffectLogic_21() and the no-argument construction remains. The visible difference is in battle balance: timed effects reach more troops than before, for a positive and a negative ATKValuse alike. The cost is one pass over the troop list per call with a lookup in AimRoleArray, which is probably negligible for the number of troops in a battle. It still has to be checked that troops enter GameTroop with their attack values already set up, as a later setup could overwrite the addition.

A test should pin down that a troop joining midway gets the value once over several calls, that it gets the opposite value at the same expiry as the first troops, and that a troop of the unaffected camp gets neither, for HurtCamp 0 and for another value. It should also cover a newcomer appearing only at expiry, and a HurtLastTime of -1, where latecomers stay untouched. The class description and the timer comment both describe the old waiting behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Applies a timed attack-percent change to every troop in the affected camp and reverses it once
  * the duration has passed. InitializeData fetches the value, adds it to each matching troop and
- * records those troops in AimRoleArray. logic starts a timer on its first call. After HurtLastTime
- * milliseconds it subtracts the same value from recorded troops that are still alive.
+ * records those troops in AimRoleArray. logic starts a timer on its first call. While the timer
+ * runs, living troops that join the affected camp get the same value and are recorded too. After
+ * HurtLastTime milliseconds logic subtracts the value from recorded troops that are still alive.
+ * A HurtLastTime of -1 reaches only the troops present in InitializeData.
  */
 package com.cyvolia.Skill;
 
@@ -33,29 +35,26 @@
 					HurtContrl = System.currentTimeMillis();
 				}
 				else {
-					// Example: with HurtLastTime 4000 and the first call at time t, calls before
-					// t+4000 do nothing, and the first call at or after t+4000 runs the reverse
-					// pass.
+					// Example: with HurtLastTime 4000 and the first call at time t, later calls
+					// before t+4000 only pick up troops that have newly joined, and the first call
+					// at or after t+4000 runs the reverse pass for all recorded troops.
 					if (System.currentTimeMillis() - HurtContrl >= hurtData.HurtLastTime) {
 						for (int i = 0; i < ManagerTroop.GameTroop.size(); i++) {
 							Troop counttroop = ManagerTroop.GameTroop.elementAt(i);
 							if (counttroop != null) {
 								if (!TroopLogic.IsDead(counttroop) && AimRoleArray.contains(counttroop)) {
 									// troops outside the affected camp are skipped entirely
-									if (hurtData.HurtCamp == 0) {
-										if (counttroop.mCamp != skillobject.ReleaseCamp) {
-											continue;
-										}
-									}else {
-										if (counttroop.mCamp == skillobject.ReleaseCamp) {
-											continue;
-										}
+									if (!IsATKAimCamp(counttroop)) {
+										continue;
 									}
 									TroopLogic.SetAffectRoleATKPercent(counttroop, - ATKValuse);
 								}
 							}
 							IsClear = true;
 						}
+					}
+					else {
+						AffectLateTroop();
 					}
 				}
 			}
@@ -67,6 +66,34 @@
 		ATKValuse = SkillFinalData.getPropEffectValuse(hurtData);
 	}
 
+	// HurtCamp 0 picks troops of the releasing camp; any other value picks troops of every other
+	// camp.
+	private boolean IsATKAimCamp(Troop counttroop) {
+		if (hurtData.HurtCamp == 0) {
+			return counttroop.mCamp == skillobject.ReleaseCamp;
+		}
+		return counttroop.mCamp != skillobject.ReleaseCamp;
+	}
+
+	// Every troop that gets the value must be recorded, or the reverse pass would miss it.
+	private void AddATKAimRole(Troop counttroop) {
+		TroopLogic.SetAffectRoleATKPercent(counttroop, ATKValuse);
+		AimRoleArray.add(counttroop);
+	}
+
+	// Gives the value to living troops of the affected camp that are not recorded yet.
+	private void AffectLateTroop() {
+		for (int i = 0; i < ManagerTroop.GameTroop.size(); i++) {
+			Troop counttroop = ManagerTroop.GameTroop.elementAt(i);
+			if (counttroop != null) {
+				if (!TroopLogic.IsDead(counttroop) && !AimRoleArray.contains(counttroop)
+						&& IsATKAimCamp(counttroop)) {
+					AddATKAimRole(counttroop);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void InitializeData(GL10 gl) {
 		TimeContrl = 0l;
@@ -76,18 +103,8 @@
 		for (int i = 0; i < ManagerTroop.GameTroop.size(); i++) {
 			Troop counttroop = ManagerTroop.GameTroop.elementAt(i);
 			if (counttroop != null) {
-				// HurtCamp 0 picks troops of the releasing camp; any other value picks troops of
-				// every other camp.
-				if (hurtData.HurtCamp == 0) {
-					if (counttroop.mCamp == skillobject.ReleaseCamp) {
-						TroopLogic.SetAffectRoleATKPercent(counttroop, ATKValuse); 
-						AimRoleArray.add(counttroop);
-					}
-				}else {
-					if (counttroop.mCamp != skillobject.ReleaseCamp) {
-						TroopLogic.SetAffectRoleATKPercent(counttroop, ATKValuse); 
-						AimRoleArray.add(counttroop);
-					}
+				if (IsATKAimCamp(counttroop)) {
+					AddATKAimRole(counttroop);
 				}
 			}
 		}
